The must-practice tests check the total and finished counts, but never check the completion rate printed beside them, so a wrong percentage would pass. The submit loop has no upper bound: if the unanswered view kept offering questions, the test would spin until it timed out instead of failing clearly. Nothing shows that one submission finishes exactly one question, or that opening a question and leaving without answering finishes nothing. I want these cases covered so that the statistics line and partial progress are pinned down, not only the fully finished state.

Today `openMust` matches the statistics line against `STATISTICS`, whose rate part is the uncaptured `[\d.]+`. Only the total and finished counts come back to the tests. The line could say "已完成 7 道" next to a rate of 0% and every test would still pass. The rate is the one number a learner actually reads, so it deserves a check. The natural place for that check is the helper, because every test that opens the screen then checks it for free.

To do that I capture the rate as a third group and parse it as a double. I compare it with finished times 100 over total. I don't know how many decimal places the app prints, or whether it rounds or cuts, and the pattern accepts any run of digits and dots. So I allow a tolerance of one percentage point. That covers an integer rate that is either rounded or truncated, and it still catches a rate computed from the wrong numbers or left at zero. For total 10 and finished 7, a printed "70%" or "70.00%" gives 70.0 against an expected 70.0 and passes. A printed "0%" would be 70 points off and fail. When the total is 0 the rate could be anything, maybe a division that does not yield digits at all, so I skip the rate check then. I also assert that finished never exceeds total, which costs nothing and catches a swapped or miscounted line. The returned array keeps the order {total, finished}, so every existing use of `before[0]`, `before[1]`, `after[0]` and `after[1]` reads the same values. The pattern's comment has to change too, because it now names three groups.

The submit loop in `eachShownQuestionIsFinishedUntilAllAreDone` runs while `submit_answer_btn` is visible and counts the submissions. Only after the loop does it compare that count with total minus finished. Suppose the app kept offering an already finished question, or never hid the button. Then `clickForSnackbar` would keep succeeding and the loop would never end. That regression would show up as a hang, not as the assertion this test exists for. I compute the remaining count up front and assert at the top of each turn that fewer than that many have been submitted. With 10 total and 7 finished the loop still runs 3 times and ends normally. A fourth visible button fails at once with a message naming the 3 that were due. The final `assertEquals` now uses the same local instead of repeating the subtraction. The loop comment changes to say this, since it described only the normal exit.

The first test reaches the all-finished state in one go, so it cannot tell "each submission finishes one" apart from "the last submission finishes all". So I add a test that answers exactly one question, goes back to the user page, and reopens the screen, because the statistics load only on opening, as the existing comment notes. The total must be unchanged and finished must be exactly one higher. It first asserts that the fixture leaves something to answer. Otherwise there is no first question, and the wait would time out without saying why. The existing test's comment implies the fixture has 10 total and 7 finished. In that case the new test expects 10 and 8, and the rate check inside `openMust` then expects 80.

I also add the opposite case: open the unanswered view, wait for its first question, and leave without submitting. Reopening must show the same total and finished as before. This guards against the view marking a question finished merely for showing it, which is a plausible mistake for a screen whose job is to walk through unanswered items. I use two `assertEquals` calls rather than an array comparison, so no new import is needed and the messages stay in the style of the other tests.

For navigation I reuse what the existing test already does: `activity.onBackPressed()` followed by waiting for `R.id.nav_user`, then `openMust()` again. `leavingBeforeTheAnswerIsTakenIsSafe` shows that `back()` from this screen lands on the user page, and the explicit wait makes the reopening independent of animation timing.

These tests assume each one starts from the same fixture state. The first test already finishes every question, and the others assume unanswered questions remain. So the data is probably reset per test in `AppTestBase`. If it were not, the existing tests would already depend on their run order.

No existing assertion is loosened. The counts and messages the first test checks stay as they are, and `openMust` only gains checks. In `eachShownQuestionIsFinishedUntilAllAreDone`, the rate check now also pins the fully finished state: with 10 of 10 finished it expects 100.

@@ -18,12 +18,15 @@
 
 public class MustTest extends AppTestBase {
     /**
-     * Must match the whole line; for total 10 and finished 7 with any rate, the groups give 10 and
-     * 7.
+     * Must match the whole line; for total 10 and finished 7 with a rate written as 70.00, the groups
+     * give 10, 7 and 70.00.
      */
-    private static final Pattern STATISTICS = Pattern.compile("必练习题共 (\\d+) 道，已完成 (\\d+) 道，完成率 [\\d.]+%。");
+    private static final Pattern STATISTICS = Pattern.compile("必练习题共 (\\d+) 道，已完成 (\\d+) 道，完成率 ([\\d.]+)%。");
 
-    /** Opens must-practice from the user page; returns its total and finished counts. */
+    /**
+     * Opens must-practice from the user page; checks that the rate agrees with the counts and
+     * returns its total and finished counts.
+     */
     private int[] openMust() {
         view(R.id.go_to_must_learn_list_page_btn).performClick();
         waitFor("must-practice", () -> destination() == R.id.nav_must);
@@ -33,7 +36,15 @@
         waitFor("the statistics", () -> info.getText().toString().startsWith("必练习题共"));
         Matcher m = STATISTICS.matcher(info.getText());
         assertTrue(info.getText().toString(), m.matches());
-        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        int total = Integer.parseInt(m.group(1));
+        int finished = Integer.parseInt(m.group(2));
+        assertTrue(info.getText().toString(), finished <= total);
+        if (total > 0) {
+            // The rate may be rounded or cut to fewer places, so it only has to be within one point.
+            double rate = Double.parseDouble(m.group(3));
+            assertEquals(info.getText().toString(), finished * 100.0 / total, rate, 1.0);
+        }
+        return new int[] {total, finished};
     }
 
     @Test
@@ -44,13 +55,15 @@
         waitFor("the first question", () -> view(R.id.show_must_question_recycler).getVisibility() == View.VISIBLE
                 && count(R.id.show_must_question_recycler) == 1);
         int submitted = 0;
+        int remaining = before[0] - before[1];
         // The loop ends when the submit button stops being visible; with 10 total and 7 finished
-        // it must run 3 times.
+        // it must run 3 times, and a fourth visible button fails at once instead of looping on.
         while (view(R.id.submit_answer_btn).getVisibility() == View.VISIBLE) {
+            assertTrue("a question was shown after all " + remaining + " were finished", submitted < remaining);
             clickForSnackbar(R.id.submit_answer_btn, "作答成功！");
             submitted++;
         }
-        assertEquals(before[0] - before[1], submitted);
+        assertEquals(remaining, submitted);
 
         // Statistics load when the screen opens: open it again through the user page.
         activity.onBackPressed();
@@ -76,4 +89,34 @@
         });
         assertEquals(R.id.nav_user, destination());
     }
+
+    @Test
+    public void oneSubmissionFinishesExactlyOneQuestion() {
+        login();
+        int[] before = openMust();
+        assertTrue("the fixture leaves questions to answer", before[0] > before[1]);
+        view(R.id.unanswered_questions_btn).performClick();
+        waitFor("the first question", () -> count(R.id.show_must_question_recycler) == 1);
+        clickForSnackbar(R.id.submit_answer_btn, "作答成功！");
+
+        activity.onBackPressed();
+        waitFor("the user page", () -> destination() == R.id.nav_user);
+        int[] after = openMust();
+        assertEquals(before[0], after[0]);
+        assertEquals("one submission finishes one question", before[1] + 1, after[1]);
+    }
+
+    @Test
+    public void leavingWithoutSubmittingFinishesNothing() {
+        login();
+        int[] before = openMust();
+        view(R.id.unanswered_questions_btn).performClick();
+        waitFor("the first question", () -> count(R.id.show_must_question_recycler) == 1);
+
+        activity.onBackPressed();
+        waitFor("the user page", () -> destination() == R.id.nav_user);
+        int[] after = openMust();
+        assertEquals(before[0], after[0]);
+        assertEquals("showing a question does not finish it", before[1], after[1]);
+    }
 }
